When the feedback list has loaded but no item matches the selected filter, the area under the buttons is simply blank, which looks like a failed load. Tell the user that nothing matches, naming the filter and reflecting whether only their own items are shown.

The list body has two parts that matter here. The spinner is emitted when loading.intValue is above zero and loaded.value is false, and items(visible) emits one ProgressLink per matching row. If loaded.value is true and visible is empty, neither part draws anything. The user therefore gets no sign of whether the fetch went wrong or the filter simply has no entries.

I want one extra list item for exactly that case, guarded by loaded.value && visible.isEmpty(). Checking only visible.isEmpty() would be wrong, because the list is also empty before the first load completes and the text would then appear beside the spinner. With loaded.value in the condition, the spinner and the text exclude each other, since the spinner requires loaded.value to be false. A first load that fails should not produce the text either, provided loaded is set only on success, which is probably the case.

The wording belongs in a small function next to FILTER_OPTIONS, because that list already pairs each key with its button label. Reusing the label keeps the message and the button in step if a label is ever reworded. The function also takes onlyMine, because an empty personal list means something different from an empty shared one. It is a plain function rather than a composable, so its text can be tested without a UI. A key that is absent from FILTER_OPTIONS gives an empty label and an awkward sentence, but the filter value probably always comes from those same options.

Take filter "done" with onlyMine true, a finished load and no matches: today nothing is drawn, and afterwards the list shows "你还没有已完成的反馈". With "pending" and onlyMine false it shows "暂无未开始的反馈". If visible holds one item, only its row appears, as now. A test should pin both wordings for each key, and check that the text is absent while loaded.value is false.

@@ -79,6 +79,16 @@
 val ACTIVE_STATUSES = setOf("QUEUED", "RUNNING", "RETRY")
 
 /**
+ * Message for a filter that matches no rows, built from the filter's button label; for example,
+ * "pending" gives "暂无未开始的反馈", or "你还没有未开始的反馈" when only the user's own items are
+ * shown.
+ */
+fun emptyListText(filter: String, onlyMine: Boolean): String {
+    val label = FILTER_OPTIONS.firstOrNull { it.first == filter }?.second.orEmpty()
+    return if (onlyMine) "你还没有${label}的反馈" else "暂无${label}的反馈"
+}
+
+/**
  * Draws one feedback row as a clickable card holding its StatusLabel; the click label and Button
  * role are exposed to accessibility services.
  */
@@ -248,6 +258,11 @@
         // refreshes keep the current list on screen.
         if (loading.intValue > 0 && !loaded.value) {
             item { CircularProgressIndicator() }
+        }
+        // Waits for the loaded flag, so an empty list is not reported as "no matches" while the
+        // first load is still running.
+        if (loaded.value && visible.isEmpty()) {
+            item { Text(emptyListText(filter, onlyMine)) }
         }
         // Tapping a row stores only its id; the detail sheet looks the item up again so it
         // reflects reloaded data.
